Confirming the widget configuration screen before the stored theme record has finished loading treats the widget as if it had no record. A fresh one is created and saved under the same widget id, so a reconfigured widget can lose its stored theme details. Confirming early should wait for the stored record and its appearance, then save on top of them. A widget with no stored record should still get a new one. The stored appearance should also be applied only once per opening of the screen, so that a late second application cannot interfere with a save.

The cause is an ordering assumption. onCreate starts a coroutine on Dispatchers.IO that fetches the record for appWidgetId, puts it in foundryState on the main thread and applies it to the view model. onAddButtonClick starts its own coroutine on the same dispatcher and immediately reads viewModel.widgetConfigState.value and foundryState.value. Nothing connects the two, so whether the record is there depends on how fast the repository answers compared with the user's tap.

The null value is what makes this harmful. foundryState is null both when nothing is stored and when the load has not finished yet, and the Add path takes either case as permission to call RecordEntry.create(appWidgetId, getFoundryName()). Take widget 42, which has a stored record, and a tap that arrives while get(42) is still running. Today foundryState.value is null, tgState becomes a brand-new record for 42, and the save that follows is probably built on it, so the stored recipe and theme reference are replaced by defaults. The colours read on the line before are also those from before the restore.

I want the Add path to know that loading is over, not to guess it from a null. The coroutine builder in onCreate already returns a Job, so I keep it in a field and join it as the first step of the Add coroutine. For widget 42 the tap then suspends until the record is in foundryState and restoreFoundryAppearance has returned, and tgState is the stored record. For widget 43, with nothing stored, the load completes without touching foundryState, the join returns, and the same fallback creates the same new record as now.

The join has to come before the view model is read, not only before foundryState is read. If I took the colours first and waited afterwards, the theme record would carry colours from before the restore, while the view model's own save, which comes later, would write the restored ones. Reading both after the join keeps the two consistent. The price is that a colour picked before the load finishes is still overwritten by the restore. That already happens today when the load lands after the pick, and I leave it alone.

Another option is to fetch the record again inside onAddButtonClick when foundryState is null. That would recover the record, but the first load could still be applying its appearance to the view model while the save runs. Disabling the Add button until loading ends would need a hook in the base screen, which is a wider change than the problem deserves. Waiting on the existing work covers both the record and the colours.

The onResume path undermines that guarantee, so it has to go. It launches a second restore whenever foundryState is set and appearanceRestored is still false, and the joined Job knows nothing about that coroutine. It also fires in a case it was probably not meant for: after a first-time save for widget 43, foundryState holds the new record while the flag was never set, so a resume at that moment reapplies what was just saved. The load in onCreate runs in lifecycleScope with a plain launch, which does not wait for the resumed state, so its own restore is enough. The flag then has no purpose.

Removing that override also means onResume is no longer final at this level. The existing subclasses customise through getFoundryName, prepare and, in one case, adjustConfiguration, so they need no change. The Job field can be lateinit, because a tap can only be delivered on the main thread after onCreate has returned. Waiting cannot block the load's switch to the main thread, since join suspends a coroutine on the IO dispatcher.

A test should hold back the repository's get, trigger Add, and check that nothing is saved until get is released, after which the saved record keeps the stored theme reference. A second case should return null from get and expect a newly created record. A third should pause and resume the screen around the load and confirm that the appearance reaches the view model once.

@@ -1,10 +1,10 @@
 /*
  * Loads the stored theme record for this widget, applies it to the view model, and on confirmation
  * saves a merged record and closes the screen. onCreate reads the record on the IO dispatcher,
- * keeps it in foundryState, and applies it on the main thread. onResume applies the same record if
- * that has not happened yet. onAddButtonClick combines the view model's current colors with the
- * stored record, or with a new one if none was stored. It saves the result, waits for the view
- * model's own save, runs prepare, and returns RESULT_OK.
+ * keeps it in foundryState, and applies it on the main thread. onAddButtonClick waits until that is
+ * done, then combines the view model's current colors with the stored record, or with a new one if
+ * none was stored. It saves the result, waits for the view model's own save, runs prepare, and
+ * returns RESULT_OK.
  */
 package com.talvarex.dev.androidtwelvewidgets.integrations.widgetfoundry
 
@@ -17,6 +17,7 @@
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.BaseComposeConfigurationActivity
 import com.talvarex.dev.widgetfoundry.domain.WidgetThemeMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -42,10 +43,11 @@
      */
     private val foundryState: MutableState<RecordEntry?> = mutableStateOf(null)
     /**
-     * Set only after restoreFoundryAppearance returns, so onResume does not apply the same record
-     * twice.
+     * The load started in onCreate. It completes once the stored record, if there is one, is in
+     * foundryState and has been applied to the view model. Until then a null foundryState does not
+     * mean that nothing is stored.
      */
-    private var appearanceRestored = false
+    private lateinit var foundryLoad: Job
 
     abstract fun getFoundryName(): String
     /**
@@ -107,7 +109,7 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        foundryLoad = lifecycleScope.launch(Dispatchers.IO) {
             val widgetFoundryRepository: WidgetThemeRepository = WidgetFoundryRepositoryFactory.getWidgetFoundryRepository(applicationContext)
             val widgetConfig: RecordEntry? = widgetFoundryRepository.get(appWidgetId)
 
@@ -116,27 +118,17 @@
                 withContext(Dispatchers.Main) {
                     foundryState.value = it
                     restoreFoundryAppearance(it)
-                    appearanceRestored = true
                 }
-            }
-        }
-    }
-
-    final override fun onResume() {
-        super.onResume()
-
-        // Applies the record if it is loaded but its restore has not finished.
-        foundryState.value?.takeIf { !appearanceRestored }?.let {
-            // Apply the stored appearance only if it has not been applied yet
-            lifecycleScope.launch {
-                restoreFoundryAppearance(it)
-                appearanceRestored = true
             }
         }
     }
 
     final override fun onAddButtonClick() {
         lifecycleScope.launch(Dispatchers.IO) {
+            // Both the view model's colors and foundryState are only final once the load is done.
+            // Reading them earlier could replace a stored record with a new one.
+            foundryLoad.join()
+
             val currentMigrationRecord = viewModel.widgetConfigState.value // The current widget configuration
             // Falls back to a new record built from the widget id and getFoundryName.
             val tgState = foundryState.value ?: RecordEntry.create(appWidgetId, getFoundryName())
@@ -173,7 +165,7 @@
             val widgetFoundryRepository: WidgetThemeRepository = WidgetFoundryRepositoryFactory.getWidgetFoundryRepository(applicationContext)
             widgetFoundryRepository.save(widgetThemeRecord)
 
-            // Keeps the saved record as the state that onResume can restore.
+            // Keeps the saved record as the base for any further save from this screen.
             foundryState.value = widgetThemeRecord
 
             // Turns the callback-based save into a suspension, so prepare and finish wait for it.
